A push that arrives without parts of its payload turns into a LorvivelEvent silently. A missing or non-object "event" gives null name, lorvivelId and metadata. A missing or unreadable timestamp becomes 0. Missing "from"/"to" places, or a missing location, leave empty or zero values. Bad coordinates show up only as NaN in toString. None of this can be traced back to the payload afterwards. Each gap found while parsing should leave a log line saying what was absent or unreadable. The parsed values and their toString output must stay exactly as they are.

The constructor reads the push with optString, optLong, optJSONObject and optDouble throughout, so it never throws on a malformed payload. Every gap is absorbed into a fallback. That is the right choice for robustness, but it also means nothing records what happened. When "event" is absent, mEventName, mLorvivelId and mMetadata stay null and mEventTimestamp stays 0. The only trace is a later toString reading "Event : null". When the timestamp is missing, or cannot be read as a number, optLong quietly returns the fallback 0. The date is then formatted from 0 with no hint that the value never came from the server.

The nested parsing has the same blind spots. Metadata builds both PlaceMetadata objects even when "from" or "to" is missing, or is a value that is not an object. Those places keep null strings and zero coordinates, so a broken place cannot be told apart from one the server simply left out. Inside PlaceMetadata, optDouble without a fallback gives NaN for a missing "lat" or "lon". As the existing comment notes, NaN is not equal to 0, so toString does not return null and prints "latitude :NaN" or "longitude :NaN" instead. A location object with only "lat" therefore gives a half-NaN place and no warning.

The kind of change is diagnostics, so the fix is log lines at the exact points where a fallback kicks in. No parsing or formatting changes. The file already depends on the Android platform through TextUtils, so android.util.Log is the natural tool and needs one import. I add a private static TAG on LorvivelEvent. Metadata and PlaceMetadata are inner, non-static classes and can use it directly, so they need no tags of their own.

I considered logging the whole JSON object when something is missing. I reject that because the payload carries the user id and place data. Instead the messages name the push by its identifier and list the keys that were present through names(), which is enough to see what shape arrived. Where a single value is the problem, I log just that value via opt(). Examples are the raw timestamp, or the raw "lat" and "lon" that could not be read.

For the top level, an empty identifier gets a warning with the key list. A null optJSONObject("event") gets a warning that distinguishes two cases by checking has("event"): the key is absent, or its value is not an object. That is a real difference when hunting a server-side bug. The message also states that name, lorvivelId and metadata stay null, which matches what the fields do.

For the timestamp, I check the parsed value rather than has("timestamp"). That one check covers a missing key, a non-numeric value and a literal 0 together. A literal 0 is worth flagging anyway, since it formats to the epoch. The comment above the optLong call currently only mentions a missing key. I extend it to say an unreadable value also falls back to 0, since the new log line relies on that.

For metadata, I pull the optJSONObject("metadata") result into a local. Then I can log at debug level when it is null, again telling apart absent from non-object, and pass the same local to the Metadata constructor. Metadata is probably optional for some event types, so debug fits better than warning here. The existing comment about Metadata being created even when "metadata" is absent stays true. Inside Metadata, I take "from" and "to" into locals and log a single debug line naming whichever is missing, with the metadata keys. Then I construct the places from those same locals, so the result is identical. In PlaceMetadata, a missing location gets a debug line saying the coordinates stay 0. A NaN latitude or longitude gets a warning carrying the raw "lat" and "lon" values and noting that toString will print NaN.

Two examples show the difference. Take {"identifier":"a1","event":{"name":"enter","timestamp":"soon"}}. Today this gives mEventTimestamp 0 and a Metadata with null parts, and nothing is logged. With the new lines the same fields result. The log then shows a warning that event "enter" of push a1 has no usable "timestamp" (soon), keeping 0, followed by a debug line that it has no "metadata". Now take a place whose location is {"lat":1.5}. Today it silently yields latitude 1.5 and longitude NaN, and its toString ends in "longitude :NaN". With the new lines the values and text are unchanged, and a warning names the place's nodeId with lat 1.5 and lon null.

Edge cases: names() returns null for an empty object, and string concatenation prints that as "null", so no guard is needed. Logging in constructors adds no exceptions, because every value logged is already a string, number, names() array or opt() result. The only new dependency is android.util.Log. The existing code already relies on TextUtils, so JVM unit tests probably already run with Android stubs or Robolectric; that still has to be checked.

A test should pin down two things. First, every getter and toString give the same values as before for these malformed payloads. Second, probably via a log shadow, each gap produces exactly one entry at the intended level: a missing event, an unreadable timestamp, missing from/to and a NaN coordinate.

@@ -7,6 +7,7 @@
 package com.lorvivel.standalonesdk.events;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorvivel.sync.TimeUtils;
 
@@ -14,9 +15,12 @@
 
 /**
  * Built from push JSON. Missing string keys become "" through optString. Without an "event"
- * object, name, lorvivelId and metadata stay null and the timestamp stays 0.
+ * object, name, lorvivelId and metadata stay null and the timestamp stays 0. Such gaps are not
+ * errors, but each one is written to the log under TAG so a malformed push can be traced.
  */
 public class LorvivelEvent {
+
+    private static final String TAG = "LorvivelEvent";
 
     private String mEventName;
     private String mIdentifier;
@@ -35,15 +39,34 @@
         mIdentifier = jsonObject.optString("identifier");
         mUserId = jsonObject.optString("userId");
         mState = jsonObject.optString("state");
+        if (TextUtils.isEmpty(mIdentifier)) {
+            Log.w(TAG, "Push has no \"identifier\", keys: " + jsonObject.names());
+        }
         JSONObject jsonEvent = jsonObject.optJSONObject("event");
         if (jsonEvent != null) {
             mEventName = jsonEvent.optString("name");
-            // A missing "timestamp" key gives the fallback 0.
+            // A missing "timestamp" key gives the fallback 0, as does a value that cannot be read
+            // as a number.
             mEventTimestamp = jsonEvent.optLong("timestamp", 0);
+            if (mEventTimestamp == 0) {
+                Log.w(TAG, "Event \"" + mEventName + "\" of push " + mIdentifier
+                        + " has no usable \"timestamp\" (" + jsonEvent.opt("timestamp") + "), keeping 0");
+            }
             mLorvivelId = jsonEvent.optString("lorvivelId");
             // A Metadata is created even when "metadata" is absent; its parts then stay null and
             // its toString returns "".
-            mMetadata = new Metadata(jsonEvent.optJSONObject("metadata"));
+            JSONObject jsonMetadata = jsonEvent.optJSONObject("metadata");
+            if (jsonMetadata == null) {
+                Log.d(TAG, "Event \"" + mEventName + "\" of push " + mIdentifier
+                        + (jsonEvent.has("metadata") ? " has a \"metadata\" value that is not an object"
+                        : " has no \"metadata\""));
+            }
+            mMetadata = new Metadata(jsonMetadata);
+        } else {
+            Log.w(TAG, "Push " + mIdentifier
+                    + (jsonObject.has("event") ? " has an \"event\" value that is not an object"
+                    : " has no \"event\" object")
+                    + ", name, lorvivelId and metadata stay null");
         }
 
     }
@@ -103,8 +126,16 @@
                 // Both places are created whenever the metadata object exists, even if "from" or
                 // "to" is missing; such a place has null strings and zero coordinates, and its
                 // toString returns null.
-                from = new PlaceMetadata(jsonMetadata.optJSONObject("from"));
-                to = new PlaceMetadata(jsonMetadata.optJSONObject("to"));
+                JSONObject jsonFrom = jsonMetadata.optJSONObject("from");
+                JSONObject jsonTo = jsonMetadata.optJSONObject("to");
+                if (jsonFrom == null || jsonTo == null) {
+                    Log.d(TAG, "Metadata has no usable"
+                            + (jsonFrom == null ? " \"from\"" : "")
+                            + (jsonTo == null ? " \"to\"" : "")
+                            + " object, keys: " + jsonMetadata.names());
+                }
+                from = new PlaceMetadata(jsonFrom);
+                to = new PlaceMetadata(jsonTo);
                 by = jsonMetadata.optString("by");
             }
         }
@@ -155,6 +186,13 @@
                         // coordinate is not equal to 0 in the check in toString.
                         latitude = jsonLocation.optDouble("lat");
                         longitude = jsonLocation.optDouble("lon");
+                        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                            Log.w(TAG, "Place " + nodeId + " has an unreadable location (lat "
+                                    + jsonLocation.opt("lat") + ", lon " + jsonLocation.opt("lon")
+                                    + "), toString will print NaN");
+                        }
+                    } else {
+                        Log.d(TAG, "Place " + nodeId + " has no \"location\" object, coordinates stay 0");
                     }
                 }
 
